The custom intent on a news item can carry the same query parameter more than once, but callers can only read one value per key: the first. Any later values are silently lost, and the only way round that is to take the raw intent string and parse it again elsewhere.

Please let callers ask for all values of a key, in the order they appear in the intent, and get an empty list, never null, when there is nothing to return. Existing single-value lookups must keep returning exactly what they return today.

The lookup at the end of this class answers one key with one string. Once the intent is parsed, it asks the Uri for getQueryParameter, which by the platform's contract gives the first match only, and stores that string under the key. Nothing in the result tells a caller that further values existed, so a repeated parameter looks the same as a single one. That is the gap: the data is present in the parsed Uri and simply has no way out.

Take an intent whose query is tag=a&tag=b&id=7. Today, asking for tag gives "a", and "b" cannot be reached through this class. Asking for id gives "7", which is complete. With the new lookup, tag gives a list holding "a" then "b", id gives a list holding only "7", and a key that does not occur gives an empty list. The single lookup still answers "a", "7" and null for the same three keys.

I add a separate method instead of altering the present one. Changing its return type would break whoever calls it, and joining several values into one string would need a separator that a value could itself contain. The platform already offers getQueryParameters on Uri, which returns the values in order, so I have no reason to split the query by hand. Callers that want one value keep their short call, and those that expect repetition ask for it explicitly.

Both lookups need the parsed Uri, and the parse sits inline in the single lookup with its own try and catch. Copying that would leave two places deciding what a failed parse means. I move it into a small private helper that returns mCustomUri, parsing it when it is still null. The behaviour carries over as it is: an exception leaves the field null, the caller gets its nothing-found answer, and the next call tries again. The comment on the mCustomUri field names the single lookup as the code that rebuilds it, so that has to name the helper instead.

I do not keep the lists per key. The existing map holds strings, so lists would need a second map that setCustomIntent must also remember to clear, and one missed clear would serve values from an old intent. Reusing the parsed Uri already avoids the repeated parse, and what remains is a scan of one short query. This also means the reset rule in the file header stays as it is: two caches, both dropped by setCustomIntent. The header does say that each looked-up value is cached, which would no longer hold for lists, so I reword that sentence.

The opaque case needs care. The present code checks isOpaque before it touches the query, because the platform throws UnsupportedOperationException when an opaque Uri is asked for parameters. The list lookup needs the same check and returns an empty list there. It does the same for an empty key, an empty intent and a failed parse, so a caller can loop over the result without checking for null. The returned list should be treated as read-only, and the method comment says so.

One difference between the two platform calls deserves a note. On current Android versions getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. For q=x+y the single lookup therefore gives "x y" and the list gives "x+y". I keep the platform behaviour and document it, since rewriting the values afterwards could not tell a literal plus from an encoded one once decoding has happened.

Tests should pin the repeated key with its order, a key that occurs once, a missing key, an opaque intent, and empty key and intent. One more should call setCustomIntent with a different string between two list lookups and expect the second answer to come from the new intent. For the single lookup, a test should confirm that it still gives the first value, whether it runs before or after the list lookup on the same object. These need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,7 +3,8 @@
  * @Expose/@SerializedName fields, and the rest of the code reads and changes it through plain
  * getters and setters. The impression, status-listener and app-download overrides do nothing or
  * return fixed values. The custom intent string is parsed into a Uri only when a query parameter
- * is first requested, and each looked-up value is cached. setCustomIntent resets both caches, so
+ * is first requested, and each value looked up singly is cached, while the list of all values of a
+ * key is read from the parsed Uri every time. setCustomIntent resets both caches, so
  * the intent must be changed only through it for lookups to stay in step with the string.
  */
 package com.smart.system.infostream.entity;
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 
     /**
      * Marked transient so that neither Gson nor Java serialization writes it;
-     * getCustomUriQueryParameter rebuilds it from mCustomIntent when needed.
+     * getCustomUri rebuilds it from mCustomIntent when needed.
      */
     private transient Uri mCustomUri;
     /**
@@ -303,6 +305,37 @@
             return mCustomUriQueryParameters.get(key);
         }
 
+        Uri customUri = getCustomUri();
+        if (customUri == null) {
+            return null;
+        }
+
+        String value = customUri.isOpaque() ? null : customUri.getQueryParameter(key);
+        // The value is stored even when it is null, so a missing key is also answered from the
+        // cache next time.
+        mCustomUriQueryParameters.put(key, value);
+        return value;
+    }
+
+    /**
+     * Returns all values of one query parameter of the custom intent in the order they appear, as
+     * a read-only list. The list is empty where getCustomUriQueryParameter would return null.
+     * As in Uri.getQueryParameters, a '+' in a value is not turned into a space.
+     */
+    public final List<String> getCustomUriQueryParameterValues(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mCustomIntent)) {
+            return Collections.emptyList();
+        }
+
+        Uri customUri = getCustomUri();
+        if (customUri == null || customUri.isOpaque()) {
+            return Collections.emptyList();
+        }
+        return customUri.getQueryParameters(key);
+    }
+
+    @Nullable
+    private Uri getCustomUri() {
         // The parsed URI is kept after the first successful parse; setCustomIntent clears this
         // cache and the per key cache.
         if (mCustomUri == null) {
@@ -313,15 +346,6 @@
             } catch (Exception e) {
             }
         }
-
-        if (mCustomUri == null) {
-            return null;
-        }
-
-        String value = mCustomUri.isOpaque() ? null : mCustomUri.getQueryParameter(key);
-        // The value is stored even when it is null, so a missing key is also answered from the
-        // cache next time.
-        mCustomUriQueryParameters.put(key, value);
-        return value;
+        return mCustomUri;
     }
 }
